The followers list tells each row whether it is the last one, but that mark gets lost when the final entry of the input gets no row. This happens when the last followed user has no positive topSid, the last recommendation is already followed, is the user themself or has just been followed, or the last team entry is null. The section then ends with a row that is not treated as its end. Whenever such a section has rows, its final row should carry the mark. Which rows appear, and their order, should stay as they are.

Each row is an OnlineFollowerItem, and the final constructor argument says whether it is the last one. In the follower, recommendation and team loops that argument comes from the position in the input: i == size - 1, (size - 1) == i, survive == i or size-1 == i. The same loops also skip entries. The two ideas only agree when the final input entry survives the filter. When it does not, the one index that could set the flag never reaches the constructor, and every row in the section is built with false.

In setFollowerData, take three followers with topSid 12, 30 and 0. At present size is 3, so only index 2 can be last, and index 2 fails the topSid > 0 test. Rows 0 and 1 both get false. What I want is for the index compared against to be that of the last entry that passes the test. Starting at size - 1 and stepping back over entries that are null or have topSid of 0 or less gives 1 here, so the row for 30 gets true and the row for 12 stays false.

Recommendations have the same flaw with more ways to trigger it, since setRecommendUser drops null entries, users already followed and the current user. With uids 4, 9 and 7, nobody followed and own uid 7, the present loop builds rows for 4 and 9, both with false, because index 2 is the skipped one. In updateFollower it is easier still to hit: with stored recommendations 3, 4 and 5, following 5 leaves 3 and 4 with neither marked. Following the last suggested person is an ordinary thing to do, so this is not just a matter of odd data.

For those two methods I prefer not to scan backwards. The condition in setRecommendUser is long, and repeating it in negated form invites the two copies to drift apart. Both methods already collect the survivors in a list, mRecommendUsers in one and ru in the other, so the rows can be built from that list once filtering is done. The position in the filtered list then is the position on screen. Since the two would need the same loop, I put it in one private method, buildRecommendItems, which compares i with the size of the list it receives. For 4 and 9 that size is 2, so 9 gets true; for 3 and 4 it is 4 that does.

In setFollowerData and setTeamData no such filtered list exists, and the tests are short, so walking an index back is the smaller step and leaves the building loops as they are. I also consider setting the flag on the last built item afterwards, but the flag goes in through the constructor, and a setter would probably mean touching the item class too. Keeping the fix inside the adapter is simpler.

The empty cases need care. If no follower qualifies, the backward walk stops at -1, the loop creates nothing and no comparison matters. An empty team list starts at -1 and never reads an element. If every recommendation is filtered out, buildRecommendItems returns an empty list, and the existing items.size() > 0 checks still keep the title away. When the final entry does survive, the computed index equals size - 1 and the flags are what they are today.

Two comments describe the present outcome as fact: the one saying that no row is marked when the final follower is filtered out, and the example in updateFollower that ends with no remaining row marked last. The note that survive doubles as the last-flag index also stops being true. All of these have to be reworded along with the code. The flag probably controls a divider or trailing spacing in the row, so the effect on screen still has to be checked against the item.

Tests should pin down the flag for each of the four paths with the final entry filtered out: exactly one true, on the final row of the section. A filtered entry in the middle, such as topSid 12, 0 and 30, should still mark the row for 30. For team data, an entry followed by null should mark that single entry. I would also assert the row order and the contents of mRecommendUsers after filtering, since building rows from that list makes it matter more.

@@ -91,15 +91,18 @@
         mFollowers = FP.getSnapshot(data);
         if (mFollowers != null) {
             int size = data.size();
+            // Index of the last entry that gets a row, so the last flag survives a filtered-out
+            // final entry; e.g. with three entries where the third has topSid 0, row 1 is marked.
+            int last = size - 1;
+            while (last >= 0 && (data.get(last) == null || data.get(last).topSid <= 0)) {
+                last--;
+            }
             for (int i = 0; i < size; i++) {
                 MyAttentionInfo myAttentionInfo = data.get(i);
                 // Entries with topSid of 0 or less stay in mFollowers but get no row.
                 if (myAttentionInfo != null && myAttentionInfo.topSid > 0) {
-                    // The last flag compares against the input index, so if the final entry is
-                    // filtered out no row is marked last; e.g. with three entries where the third
-                    // has topSid 0, rows 0 and 1 are both unmarked.
                     OnlineFollowerItem item = new OnlineFollowerItem(mContext, new FollowerModel(myAttentionInfo),
-                            mListener, mSvga, i == size - 1);
+                            mListener, mSvga, i == last);
                     addItem(item);
                 }
             }
@@ -130,18 +133,15 @@
             // mRecommendUsers in place while showing no recommendation rows.
             mRecommendUsers = new ArrayList<>(data.size());
             long myUid = CoreManager.getAuthCore().getUserId();
-            List<ListItem> items = new ArrayList<>(data.size());
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 RecommendUser user = data.get(i);
                 if (user != null && !(mFollowers != null && containsUser(mFollowers, user))
                         && !isSameUser(user, myUid)) {
                     mRecommendUsers.add(user);
-                    OnlineFollowerItem item = new OnlineFollowerItem(mContext, new RecommendUserAsFollower(user),
-                            mListener, mSvga, (size - 1) == i);
-                    items.add(item);
-                }
-            }
+                }
+            }
+            List<ListItem> items = buildRecommendItems(mRecommendUsers);
             // With no surviving recommendations, neither the title nor a no-follower row is added.
             if (items.size() > 0) {
                 // A count of 0 here means no follower row was added, so a no-follower row goes
@@ -167,6 +167,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds one row per user. The list must already be filtered, so that its final entry is the
+     * final row and gets the last flag.
+     */
+    private List<ListItem> buildRecommendItems(@NonNull List<RecommendUser> users) {
+        int size = users.size();
+        List<ListItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(new OnlineFollowerItem(mContext, new RecommendUserAsFollower(users.get(i)),
+                    mListener, mSvga, i == size - 1));
+        }
+        return items;
     }
 
     private boolean isSameUser(@NonNull RecommendUser user, long myUid) {
@@ -199,24 +213,21 @@
             }
         }
         if (!FP.empty(mRecommendUsers)) {
-            // survive is the last index of the old list, used both as the loop bound and as the
-            // last-flag index; the capacity of size - 1 is only an initial size hint.
+            // survive is the last index of the old list, used as the loop bound; the capacity of
+            // size - 1 is only an initial size hint.
             int survive = mRecommendUsers.size() - 1;
             List<RecommendUser> ru = new ArrayList<>(survive);
-            List<ListItem> items = new ArrayList<>(survive);
             for (int i = 0; i <= survive; i++) {
                 RecommendUser recommendUser = mRecommendUsers.get(i);
                 // Drops the newly followed user from the recommendations and keeps the rest in
-                // order; e.g. old uids 3, 4, 5 and a follow of 5 leave [3, 4], and since index 2
-                // is skipped no remaining row is marked last.
+                // order; e.g. old uids 3, 4, 5 and a follow of 5 leave [3, 4], and the row for 4
+                // is then marked last.
                 if (recommendUser != null && recommendUser.uid != follower.attentionUid) {
                     ru.add(recommendUser);
-                    OnlineFollowerItem item = new OnlineFollowerItem(mContext, new RecommendUserAsFollower(recommendUser),
-                            mListener, mSvga, survive == i);
-                    items.add(item);
                 }
             }
             mRecommendUsers = ru;
+            List<ListItem> items = buildRecommendItems(ru);
             // Only a title is added here; no no-follower row is needed because the appended
             // follower always has a row.
             if (items.size() > 0) {
@@ -334,12 +345,17 @@
         // data must be non-null; an empty list leaves only the follower rows.
         int size = data.size();
         List<ListItem> items = new ArrayList<>(size);
+        // Trailing null entries get no row, so the last flag goes to the last non-null one.
+        int last = size - 1;
+        while (last >= 0 && data.get(last) == null) {
+            last--;
+        }
         for (int i = 0; i < size; i++) {
             PiazzaInfo piazza = data.get(i);
 
             if(piazza != null){
                 OnlineFollowerItem item = new OnlineFollowerItem(mContext, new TeamAsFollower(piazza),
-                        mListener, mSvga, size-1 == i);
+                        mListener, mSvga, i == last);
                 items.add(item);
             }
         }
